Asking ChangeSourceMode for the mode of a pair that is not allowed, such as DIRECT_ACCESS to DSL, only gives null. A caller that needs a mode and reads its types then fails with a bare NullPointerException that says neither which change was asked for nor what would have been possible. Please offer a strict lookup, requireMode(sourceType, targetType), that returns the same constant for an allowed pair and otherwise throws an IllegalArgumentException naming both types and the targets allowed from that source, or saying that no mode starts from it. The existing mode lookup must keep returning null.

The lookup by exact pair, mode, ends in a plain return null when no constant fits, and its comment says so openly, with DIRECT_ACCESS to DSL as the example. That is a reasonable answer to the question "is this change allowed?". It is a poor answer for code that has already decided to perform the change and needs the constant, because the rejection carries no information and surfaces only when someone dereferences the result.

That second kind of use exists. One ChangeSourceHelper obtains a mode from the pair and goes on to read both its source and its target type from it. Whether it tests for null in between still has to be checked, but if it does not, an unsupported pair ends there in a NullPointerException with no mention of the types involved. The enum is the one place that knows which pairs are allowed, so it is also the right place to explain a refusal.

The obvious shortcut is to make mode itself throw. I decide against it. Null is its documented result, and some callers probably use it as a yes or no test, so an exception there would turn a quiet "not allowed" into a failure. A separate strict lookup, requireMode, leaves that contract alone and lets each caller choose. It delegates to mode instead of scanning again, so the two can never disagree about which pairs exist; the only difference is what happens when the answer is null.

For the exception type I take IllegalArgumentException, since the pair of arguments is what is wrong. The text is built in a small private helper that starts with both requested types and then asks allModesFrom for the modes with the same source. Reusing that filter means the message follows the constants: if a pair is introduced later, the listed targets change with it, and no second table of allowed targets has to be maintained. Collecting the target types into a list and appending that list gives a readable bracketed form without any separator handling.

Take DIRECT_ACCESS to DSL. Today mode returns null, and a following getSourceDataSourceType call on it throws a NullPointerException. With requireMode the same pair throws an IllegalArgumentException reading "Cannot change source from DIRECT_ACCESS to DSL: allowed target types are [DIRECT_ACCESS]", assuming the data source types print as their constant names, which they probably do. The person reading a log then knows both the request and the alternative. Calling mode with that pair still gives null.

There is a second case inside the refusal: the source type may not start any mode at all. An empty pair of brackets would be technically correct but puzzling, so the helper tests for an empty result and says that no mode has this source type. A null source lands there too, because no constant carries a null source type. requireMode(null, DSL) therefore reports "Cannot change source from null to DSL: no mode has this source type". A null target with a known source takes the ordinary branch and shows null as the requested target beside the allowed ones. Neither needs a guard of its own, since appending null to a StringBuilder is safe.

The comments need to keep up. The one on mode should point readers who cannot work with null to the strict variant, and the file header, which summarises the lookups, should state how each of them treats a pair that is not allowed. Existing callers need no change; moving one of them over to requireMode is a separate decision, because it alters which exception they let through.

A test should pin down four things: every constant is returned by requireMode for its own source and target type; DIRECT_ACCESS to DSL throws IllegalArgumentException with both types and the allowed target in the message; a null source throws the same exception type with the other wording; and mode still returns null for the unsupported pair. Looping over the constants for the first check keeps it valid when the enum grows.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the allowed pairs of source and target data source types for a change of source, and
  * looks them up by exact pair, by source or by target. Filtering applies a private predicate
- * interface to values(), so results keep declaration order.
+ * interface to values(), so results keep declaration order. For an exact pair that is not allowed,
+ * mode gives null and requireMode throws an exception that names the allowed targets.
  */
 package com.sap.sl.changesource;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Linear scan comparing both types by identity; a pair with no constant, such as DIRECT_ACCESS
-	 * to DSL, gives null rather than an exception.
+	 * to DSL, gives null rather than an exception. Callers that cannot go on without a mode should
+	 * use requireMode instead.
 	 */
 	public static ChangeSourceMode mode(DataSourceType sourceType, DataSourceType targetType) {
 		final ChangeSourceMode[] values = ChangeSourceMode.values();
@@ -43,6 +45,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Same lookup as mode, for callers that need a constant to go on: an allowed pair gives the
+	 * same result, any other pair is rejected.
+	 * 
+	 * @throws IllegalArgumentException if the pair has no constant; the message names both types
+	 *         and the target types allowed from the given source
+	 */
+	public static ChangeSourceMode requireMode(DataSourceType sourceType, DataSourceType targetType) {
+		final ChangeSourceMode mode = mode(sourceType, targetType);
+		if (mode == null) {
+			throw new IllegalArgumentException(unsupportedPair(sourceType, targetType));
+		}
+		return mode;
 	}
 	
 	public DataSourceType getSourceDataSourceType() {
@@ -99,6 +116,26 @@
 		return allModes(isFrom(sourceType));
 	}
 	
+	/**
+	 * Message for a pair without a constant. It lists the targets allowed from the source, so
+	 * DIRECT_ACCESS to DSL reports [DIRECT_ACCESS]. A source type that no mode starts from, null
+	 * included, is reported as such.
+	 */
+	private static String unsupportedPair(DataSourceType sourceType, DataSourceType targetType) {
+		final StringBuilder message = new StringBuilder("Cannot change source from ");
+		message.append(sourceType).append(" to ").append(targetType);
+		final List<DataSourceType> targets = new ArrayList<DataSourceType>();
+		for (ChangeSourceMode m : allModesFrom(sourceType)) {
+			targets.add(m.getTargetDataSourceType());
+		}
+		if (targets.isEmpty()) {
+			message.append(": no mode has this source type");
+		} else {
+			message.append(": allowed target types are ").append(targets);
+		}
+		return message.toString();
+	}
+	
 	public static List<ChangeSourceMode> allModesTo(DataSourceType targetType) {
 		return allModes(isTo(targetType));
 	}
